The sort screen labels every entry with the raw remark of its express item. Items saved without a remark show up as blank rows, and items that share a remark look identical. When a widget holds several such items, the user cannot tell which row is which while reordering, so sorting is guesswork.

Every row should be distinguishable. Items without a usable remark should get a numbered placeholder, and repeated remarks should get a visible counter. The stored items and their remarks must stay untouched, and the saved order must work exactly as it does now.

Today `loadItems` walks the stored `ExpressItem` list with a for-each loop. For each item it creates a `ListItem`, copies `item.getRemark()` straight into `listItem.remark`, and keeps the item itself in `listItem.data`. Whatever the remark holds is what the sort list shows. An empty string gives an empty row. A null remark gives whatever the list adapter makes of null, probably a blank or the text "null". Two items with the same remark give two rows that look the same.

The cause is that the label is the stored value with nothing done to it. The remark is free text that the user may skip or repeat, and this screen is the one place where the user has to recognise items only by their labels. The problem sits entirely in how the label is built. `saveItems` never reads `remark`; it casts `item.data` back to `ExpressItem` and writes those objects. So I can change the displayed label freely without touching what is persisted.

One tempting option is to write a fallback remark back into the `ExpressItem` itself. I reject that. It would change stored data just because the user opened the sort screen, and the change would leak into the widget's own display. Another option is a per-row rule, such as a fallback for blanks only, inside the loop. But making duplicates unique needs to know about the items that came earlier. So the labels should be computed for the whole list at once. I am putting that in a small private static helper, `buildLabels`, that returns one label per item in the same order. The loop then becomes indexed so it can pick `labels.get(i)`. It still stores the original item in `data`.

The rules in the helper are simple. If the remark is null or only whitespace, the label becomes the placeholder text followed by the item's 1-based position. If the remark has content, it is shown as it is, without trimming, so the user sees exactly what they typed. A map counts how many times each label has appeared so far. The first occurrence is left alone, and later ones get " (2)", " (3)" and so on. Placeholder labels carry the position, so they never collide with each other. The placeholder text lives in a private constant next to the helper, so it is stated once.

As an example, take four stored remarks: "Phone", "", "Phone", null. Today the rows read "Phone", an empty row, "Phone", and whatever null renders as. With the new code they read "Phone", "Untitled 2", "Phone (2)", "Untitled 4". If the user moves the last row to the top and saves, `saveItems` still writes the four original `ExpressItem` objects in the new order. Their remarks are still "Phone", "", "Phone" and null. Nothing about the stored format changes.

There is one edge case I accept. A real remark that already reads "Phone (2)" next to two items called "Phone" would still produce two identical rows. Covering that would need repeated rounds of suffixing, and the case is contrived enough not to justify the extra logic. An empty item list gives an empty label list and an empty sort list, the same as today. Numbering follows the stored order at load time, not the order after reordering. That is fine, because the labels only need to tell rows apart while the screen is open.

Besides the loop and the new helper, the file header comment currently says entries are "labelled with its remark". That will no longer be strictly true, so I reword it to mention the fallback and the suffix. The helper needs `HashMap` and `Map`, so those imports are added next to the existing `java.util` ones. `saveItems`, the fields and the intent handling stay as they are.

A test should pin down that `buildLabels` turns "Phone", "", "Phone", null into "Phone", "Untitled 2", "Phone (2)", "Untitled 4". It should also check that a whitespace-only remark counts as blank and that distinct remarks pass through unchanged. Finally, it should verify that after `loadItems`, each `ListItem.data` is still the very `ExpressItem` whose remark is unmodified, so that saving round-trips exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the express items of one widget. loadItems reads the serial id from the
  * launching intent, loads that widget's stored items and wraps each one as a list entry labelled
- * with its remark. saveItems unwraps the entries in their new order, writes them back under the
+ * with its remark; blank remarks get a numbered placeholder and repeated ones a running suffix so
+ * every entry can be told apart, while the stored remarks stay untouched. saveItems unwraps the
+ * entries in their new order, writes them back under the
  * same serial id and closes the task. saveItems relies on serialId having been set by loadItems.
  */
 package com.jalnezo.widget.express.activity;
@@ -13,7 +15,9 @@
 import com.jalnezo.widget.express.bean.ExpressItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.DatabaseSettings;
@@ -38,16 +42,49 @@
         Objects.requireNonNull(store);
         List<ExpressItem> items = ListExpressWidget.getItems(new DatabaseSettings(serialId));
         Logger.log("da"+new Gson().toJson(items));
+        List<String> labels = buildLabels(items);
         List<ListItem> list = new ArrayList<ListItem>(items.size());
-        for(ExpressItem item : items){
+        for(int i = 0; i < items.size(); i++){
+            ExpressItem item = items.get(i);
             ListItem listItem = new ListItem();
-            listItem.remark = item.getRemark();
+            // The label only affects what is shown; saveItems works from data, so the stored
+            // remarks are never rewritten.
+            listItem.remark = labels.get(i);
             // Keeping the original ExpressItem in data lets saveItems cast it straight back
             // without rebuilding it from the remark.
             listItem.data = item;
             list.add(listItem);
         }
         return list;
+    }
+
+    private static final String UNTITLED_LABEL = "Untitled";
+
+    /**
+     * Builds the label shown for each item, in the same order as items. A null or blank remark
+     * becomes the placeholder followed by the item's 1-based position, and a label that already
+     * appeared earlier gets a running suffix such as " (2)", so every row can be told apart.
+     */
+    private static List<String> buildLabels(List<ExpressItem> items) {
+        List<String> labels = new ArrayList<String>(items.size());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for(int i = 0; i < items.size(); i++){
+            String remark = items.get(i).getRemark();
+            String label = remark;
+            if(remark == null || remark.trim().isEmpty()){
+                label = UNTITLED_LABEL + " " + (i + 1);
+            }
+            Integer count = seen.get(label);
+            if(count == null){
+                seen.put(label, 1);
+            }else{
+                count = count + 1;
+                seen.put(label, count);
+                label = label + " (" + count + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
